The search results screen repeats itself in the code that drives its two loaders. Both loader callbacks build their loader the same way, and differ only in the section type they ask for. Merging the finished sections into the list runs through three near-identical branches, each with its own setData and setListShown calls. Opening the full radio or podcast results repeats the same four steps for each id. I want this logic written once, so a later change to loader setup or to the merge cannot drift between radio and podcast. What users see must not change.

Three parts of the search fragment repeat the same steps. The radio and podcast callbacks each have an onCreateLoader that first clears its finished flag and empties its previous lists. Both then build a fresh Bundle, put a "ListTypeSearch" value in it, construct a NavigationAsyncTaskLoader with getActivity() and mEntity, store that loader in mLoader and return it. The only difference between the two is the string "RADIO" or "PODCAST". Only the radio copy explains why the type travels in its own bundle. A reader of the podcast callback has to know to look at the radio one.

The second repetition is in allLoadersFinished. Once both flags are set, it runs an if / else-if / else-if chain over the two section lists. The first branch copies the radio list, appends the podcast rows and hands the merged list to mAdapter.setData along with mFilterString. The other two hand over whichever list is non-null. Every branch ends with the same setListShown(true, false). After the chain, a separate if checks the both-null case and calls setListShown(false). The whole method sits one level deep inside the flag check. The chain also tests conditions that follow from each other: once the first branch has failed, "radio non-null and podcast null" is just "radio non-null". So the four cases are really three outcomes: nothing to show, one section, or both sections.

The third repetition is onMethodCallback. Ids 0 and 1 each create a SearchResultsEntity, show it through NavigationManager.showFragment, call setFullData and tell mSearchListener to remove the search. The only difference is whether fullRadioList or fullPodcastList is passed. Any other id does nothing.

None of this is a bug today. But any change to how the section loader is built, such as another bundle key, has to be made in two places. The merge logic, which decides what the user sees at the end of a search, is harder to follow than it needs to be. That is the weakness I want to remove.

For loader creation I am adding a small private method on the fragment that takes the section type, builds the bundle, creates the loader, stores it in mLoader and returns it. Each onCreateLoader keeps its own reset of the finished flag and of newRadioList or newPodcastList. newRadioList and newPodcastList belong to the individual anonymous callbacks and cannot move to the fragment without more upheaval. The callbacks then end with a single return of the helper's result. The helper has to keep assigning mLoader, because forceReload does nothing while mLoader is null. The field comment saying mLoader is set by whichever onCreateLoader ran last stays true, since the helper only runs from those two methods. The helper's comment takes over the explanation that the radio callback used to give.

For allLoadersFinished I am turning the flag check into an early return when either flag is still false. The both-null case moves to the top, also with an early return, and keeps its comment. After that, at least one section is non-null. If both are non-null the rows are merged into a new list, radio first, exactly as now. Otherwise the one non-null list is picked with a conditional. Then setData and setListShown(true, false) appear once.

One detail must survive. When only one section exists, the adapter receives that very list object, not a copy. The radio onCreateLoader empties newRadioList in place, and mSearchRadioList points to the same object. If the adapter keeps the reference it may see that clearing. I do not want to find out by changing it, so the single-section branch passes the reference through unchanged, and a comment says it is not copied.

I considered a simpler version of the merge that always builds a new list and adds whichever sections are non-null. It is shorter, but it changes what the adapter holds in the single-section case, for the reason above. I also looked at the much larger duplication: the two anonymous separator rows and the 10-row trimming in both onLoadFinished methods. They differ in object name, title resource and the data they capture. Folding them into one builder is worthwhile, but it is a separate, larger step. It touches what ends up in the rows, while this step touches only loader setup and the hand-off to the adapter. Keeping them apart keeps each step easy to check.

For onMethodCallback I pick the list first: id 0 gives fullRadioList, id 1 gives fullPodcastList, and any other id returns straight away. Then the entity creation, showFragment, setFullData and onRemoveSearch calls are written once. The assignment to mFragment stays, since other code may read it. The one ordering difference is that the list reference is now read before showFragment runs instead of after. fullRadioList and fullPodcastList are only reassigned when a load finishes, and the onCreateLoader methods clear them in place. A load probably cannot finish inside showFragment, which is a fragment transaction on the main thread. So the same list object reaches setFullData either way.

Example one: the radio search returns 25 stations and the podcast search returns 4. The radio callback's section holds its header plus 9 stations, 10 rows. The podcast section holds its header plus 4 podcasts, 5 rows. When the first SEARCH_FINISHED arrives, one flag is still false. The current code skips the whole body, and the new code returns at the first check. On the second broadcast both lists are non-null. Today the first branch builds a 15-row merged list, radio rows first, and calls setData and setListShown(true, false). The new code builds the same 15 rows in the same order through its both-sections path and makes the same two calls.

Example two: a music app search where stations come back but the podcast list is set to null. Today the second branch passes mSearchRadioList itself to setData and shows the list. The new code skips the both-null return, takes the single-section path, picks mSearchRadioList by reference and makes the same calls. If both sections are null, both versions call setListShown(false) and nothing else. That shows the no-results text and the add-station button.

Edge cases: the podcast-only case takes the same single-section path with mSearchPodcastList. onMethodCallback with an id other than 0 or 1 still does nothing, and it still does not touch mFragment. mAdapter can only be null here if both sections are null, because each onLoadFinished nulls its section when the adapter is missing. The both-null check comes before setData, so that stays safe. The "RADIO" and "PODCAST" strings go to the loader exactly as before, so what each loader asks for is unchanged.

A test should cover four cases. The merged list puts radio rows before podcast rows. With one section, setData receives the identical list instance. With both sections null, only the no-results state is shown. An early SEARCH_FINISHED with one flag unset leaves the adapter untouched. For onMethodCallback, a test should check that id 0 hands fullRadioList to setFullData, id 1 hands fullPodcastList, and id 2 shows nothing. A test on loader creation can check that restarting either loader leaves mLoader non-null and that the bundle carries the right type.

@@ -343,6 +343,18 @@
         }
     }
 
+    /**
+     * Builds the loader for one section. The section type goes to the loader in its own bundle,
+     * so both loaders can share one entity and ask for different result types. The new loader is
+     * kept in mLoader, which forceReload needs before it reloads.
+     */
+    private NavigationAsyncTaskLoader createSearchLoader(String listTypeSearch) {
+        Bundle b = new Bundle();
+        b.putString("ListTypeSearch", listTypeSearch);
+        mLoader = new NavigationAsyncTaskLoader(getActivity(), b, mEntity);
+        return mLoader;
+    }
+
     private final LoaderManager.LoaderCallbacks<List<NavigationEntityItem>> mLoaderCallbackRadio =
             new LoaderManager.LoaderCallbacks<List<NavigationEntityItem>>() {
                 // Empties the previous lists in place before a new search; newRadioList is null
@@ -357,12 +369,7 @@
                         fullRadioList.clear();
                     }
 
-                    Bundle b = new Bundle();
-                    // The section type goes to the loader in its own bundle, so both loaders can
-                    // share one entity and ask for different result types.
-                    b.putString("ListTypeSearch", "RADIO");
-                    mLoader = new NavigationAsyncTaskLoader(getActivity(), b, mEntity);
-                    return mLoader;
+                    return createSearchLoader("RADIO");
                 }
 
                 List<NavigationEntityItem> newRadioList;
@@ -482,10 +489,7 @@
                         fullPodcastList.clear();
                     }
 
-                    Bundle b = new Bundle();
-                    b.putString("ListTypeSearch", "PODCAST");
-                    mLoader = new NavigationAsyncTaskLoader(getActivity(), b, mEntity);
-                    return mLoader;
+                    return createSearchLoader("PODCAST");
                 }
 
                 List<NavigationEntityItem> newPodcastList;
@@ -603,39 +607,33 @@
      * passes the non-null sections to the adapter along with the current filter text.
      */
     public void allLoadersFinished(){
-        if (mRadioLoaderFinished && mPodcastLoaderFinished) {
-
-            if (mSearchRadioList != null && mSearchPodcastList != null)
-            {
-                // The podcast rows are appended to a new list after the radio rows, so the merged
-                // list holds both sections. Radio rows come first, each section under its own
-                // separator row.
-                List<NavigationEntityItem> merged = new ArrayList<>(mSearchRadioList);
-                merged.addAll(mSearchPodcastList);
-                mAdapter.setData(merged, mFilterString);
-                // visible true with animate false shows the list and hides the progress bar and
-                // the no-results views.
-                setListShown(true, false);
-            }
-            else if (mSearchRadioList != null && mSearchPodcastList == null)
-            {
-                mAdapter.setData(mSearchRadioList, mFilterString);
-                setListShown(true, false);
-            }
-
-            else if (mSearchRadioList == null && mSearchPodcastList != null){
-                mAdapter.setData(mSearchPodcastList, mFilterString);
-                setListShown(true, false);
-            }
-
-            // Both sections are null only when both no-results flags are set, so
-            // setListShown(false) shows the no-results text and the add-station button instead of
-            // the progress bar.
-            if(mSearchRadioList == null && mSearchPodcastList == null){
-                setListShown(false);
-            }
-
-        }
+        if (!mRadioLoaderFinished || !mPodcastLoaderFinished) {
+            return;
+        }
+
+        // Both sections are null only when both no-results flags are set, so
+        // setListShown(false) shows the no-results text and the add-station button instead of
+        // the progress bar.
+        if (mSearchRadioList == null && mSearchPodcastList == null) {
+            setListShown(false);
+            return;
+        }
+
+        List<NavigationEntityItem> rows;
+        if (mSearchRadioList != null && mSearchPodcastList != null) {
+            // The podcast rows are appended to a new list after the radio rows, so the merged
+            // list holds both sections. Radio rows come first, each section under its own
+            // separator row.
+            rows = new ArrayList<>(mSearchRadioList);
+            rows.addAll(mSearchPodcastList);
+        } else {
+            // A single section is handed to the adapter as it is, without a copy.
+            rows = mSearchRadioList != null ? mSearchRadioList : mSearchPodcastList;
+        }
+        mAdapter.setData(rows, mFilterString);
+        // visible true with animate false shows the list and hides the progress bar and the
+        // no-results views.
+        setListShown(true, false);
     }
 
     @Override
@@ -727,17 +725,20 @@
 
     @Override
     public void onMethodCallback(int id) {
+        // Id 0 opens the full radio results and id 1 the full podcast results; other ids are
+        // ignored.
+        List<NavigationEntityItem> fullData;
         if (id == 0) {
-            NavigationEntity entity = new SearchResultsEntity();
-            mFragment = (NavigationListFragment) NavigationManager.showFragment(getActivity(), entity, R.id.container, true, false);
-            entity.setFullData(fullRadioList);
-            mSearchListener.onRemoveSearch(true);
+            fullData = fullRadioList;
         } else if (id == 1) {
-            NavigationEntity entity = new SearchResultsEntity();
-            mFragment = (NavigationListFragment) NavigationManager.showFragment(getActivity(), entity, R.id.container, true, false);
-            entity.setFullData(fullPodcastList);
-            mSearchListener.onRemoveSearch(true);
-        }
+            fullData = fullPodcastList;
+        } else {
+            return;
+        }
+        NavigationEntity entity = new SearchResultsEntity();
+        mFragment = (NavigationListFragment) NavigationManager.showFragment(getActivity(), entity, R.id.container, true, false);
+        entity.setFullData(fullData);
+        mSearchListener.onRemoveSearch(true);
     }
 
     @Override
